Simplify how the config request URL is put together. Today one method collects the parameters, puts an ampersand after every pair, cuts the last one off again, and then decides through nested conditions how the query attaches to the address, reassigning its own argument on the way. The two concerns are tangled, and the trimming exists only to undo what the loop has just done. We want each concern readable and checkable by itself, with no clean-up pass. Every resulting URL must stay exactly as it is now, including for null or empty input.

buildUrl does two jobs in one body. It first turns the params map into a query string held in querys, and then works out how that string attaches to url. Neither half needs to know how the other works, yet a reader has to carry querys, index and a changing url through the whole method to be sure what comes out. That is the awkwardness I want to remove, without altering a single character of the URL that is produced.

The first half is roundabout because of where it puts the ampersand. The loop appends key, equals sign, value and a trailing "&" for every usable key, so the string always ends in one separator too many. The block after it looks up the last "&", checks that the index is not negative and that it sits at the very end, and takes a substring. All of that repairs something the loop has just caused. If the separator goes before each pair except the first, the surplus never appears and the repair has no reason to exist.

I therefore build the query in a private joinParams with a StringBuilder, and append '&' only when the builder already holds something. The length test is a safe stand-in for "not the first pair", because any pair that gets in has a non-empty key and an equals sign, so the builder cannot still be empty after one. Keys that are null or empty are skipped before the separator is considered, which means a skipped entry cannot leave a stray ampersand behind, wherever it falls in the iteration.

Take url "h/p?x=1" and a map that iterates as pkg=a, app_v=1. At present the loop yields "pkg=a&app_v=1&", which is 14 characters long, lastIndexOf gives 13, and the substring leaves "pkg=a&app_v=1". With the new code the builder holds "pkg=a" after the first entry, then receives "&" and "app_v=1", and arrives at the same text directly. The url contains a question mark and ends in neither "?" nor "&", so both versions return "h/p?x=1&pkg=a&app_v=1".

The trimming deserves a closer look, since values are joined raw and could themselves end in an ampersand. For a single entry pkg with value "a&", the present loop produces "pkg=a&&" and the trimming takes off exactly one character, giving "pkg=a&". The new loop appends the value as it stands and also gives "pkg=a&". The present code never strips more than the separator it added itself, so dropping the trim loses nothing even in this odd case.

Null values need the same care. String concatenation writes a null value as the text "null", and StringBuilder.append with a null String does the same, so a key with a null value still yields key=null. That may not be a pretty result, but changing it would be a change of behaviour and does not belong in this work. Walking entrySet rather than keySet with a get for each key saves a lookup, and the map still decides the order of the pairs.

The second half is a choice between three joining strings, hidden in three levels of if. A url without "?" needs "?"; a url that has one and ends in "?" or "&" needs nothing; any other needs "&". I give that choice to a small private querySeparator that returns the string, so buildUrl ends in a single expression: url, separator, query. The order of the tests matters. A url such as "h/p&" with no question mark gets "?" today although it ends in an ampersand, and it has to keep doing so, which is why the contains test comes first.

The condition around the attaching step becomes an early return. Today url is touched only when both the query and url are non-empty; the new code returns url untouched when either one is empty. A null url therefore still comes back as null and an empty one as empty. Null params still work as well, because joinParams keeps the null check and returns an empty string, which leads into that same early return. querySeparator is only reached with a non-empty url, so it needs no check of its own.

I considered keeping one method and merely swapping the string for TextUtils.join over a list of pairs. That would also avoid the trailing ampersand, but it needs an intermediate list and leaves the nested attachment logic where it is. Another thought is to encode values while joining, since the comments point out that only some of them arrive encoded. That would encode dev_os and dev_ua twice unless addCommonParams changed with it, and it could alter what is sent for other values, so I stay away from it.

buildUrl stays public with the same signature, and both helpers are private and static because they use no instance state. Ipv6Config constructs a ConfigHttpClient with a context, and nothing about that is affected. The comment in addCommonParams that explains the encoding says buildUrl joins values raw. The joining now happens in joinParams, so I point the comment there to send the next reader to the right place.

A test should pin the results of buildUrl, not the helpers. I would use a LinkedHashMap so the order is fixed, and cover "h/p", "h/p?", "h/p?x=1", "h/p?x=1&" and "h/p&" with two parameters. Beyond those, it should check an empty key in first, middle and last position, a null value, a value ending in an ampersand, and null or empty params and url. Each expected string can be worked out from the present code, so the same test should hold before and after. TextUtils is an Android class, so such a test probably has to run where the framework is available.

@@ -49,37 +49,52 @@
                 });
     }
 
-    public String buildUrl(String url, Map<String, String> params) {
-        String querys = "";
+    /**
+     * Joins the params into a query string with one ampersand between pairs. Entries with an empty
+     * key are left out; null params give an empty string.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
         if (params != null) {
             // HashMap order decides the parameter order, and values are joined without encoding;
             // only dev_os and dev_ua arrive encoded, from addCommonParams.
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    querys += key + "=" + params.get(key) + "&";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
                 }
-            }
-            // Drops the trailing ampersand, so for example {pkg=a, app_v=1} gives "pkg=a&app_v=1"
-            // rather than "pkg=a&app_v=1&".
-            int index = querys.lastIndexOf("&");
-            if (index >= 0 && (index + 1) == querys.length()) {
-                querys = querys.substring(0, index);
+                // Goes before every pair but the first, so for example {pkg=a, app_v=1} gives
+                // "pkg=a&app_v=1" with nothing to trim afterwards.
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
+        return query.toString();
+    }
+
+    public String buildUrl(String url, Map<String, String> params) {
+        String query = joinParams(params);
         // An empty query or url leaves url unchanged; with query q, "h/p" becomes "h/p?q",
         // "h/p?x=1" becomes "h/p?x=1&q", and a url already ending in ? or & gets q directly.
-        if (!TextUtils.isEmpty(querys) && !TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.endsWith("?") ||url.endsWith("&")) {
-                    url += querys;
-                } else {
-                    url += "&" + querys;
-                }
-            } else {
-                url += "?" + querys;
-            }
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * Returns what has to stand between a non-empty url and the query attached to it.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        // Such a url already ends where the next parameter can start.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -89,7 +104,7 @@
         if (params != null) {
             params.put("pkg",context.getPackageName());
             params.put("app_v", PackageUtils.getAppVersionName(context));
-            // Encoded because buildUrl joins values raw and the release or model string can hold
+            // Encoded because joinParams joins values raw and the release or model string can hold
             // spaces; pkg and app_v go in as given.
             params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
             params.put("dev_ua", URLEncoder.encode(Build.MODEL));
